Picking an edit action for a favorite place can silently do nothing. If the app language changes while the selection dialog is open, the chosen label still has the old wording, but it is compared with strings in the new language, so nothing matches. The chosen action should run, with its analytics event, whatever the language is by then. Dismissal and unknown labels should still do nothing.

handle() suspends in repository.showSelection(source) and only afterwards calls context.getString for each of the three labels. The options in source are fixed when the handler is constructed, so the text that comes back in selection.optionLabel is probably in the language that was active when the dialog opened. The comparison strings, however, are read at the moment the user answers. If the resources behind context switch language in between, the two sides are in different languages and no branch of the when matches.

Suppose the option reads "Edit name" when the dialog opens, and R.string.favorites_edit_name resolves to "Name bearbeiten" by the time the user taps it. The present code compares "Edit name" with three German strings, finds no match and returns without tracking NameEditClick or calling onEditName(place). If the labels are read before the suspension, "Edit name" is still paired with the name action, so the event is tracked and the callback runs. Without a language change, both versions choose the same branch.

The cause is when the strings are read, so I move that ahead of showSelection. Matching on a position would avoid text altogether, but the handler receives source as plain strings and knows nothing about their order, so a position would tie it to how the caller arranges the options. The caller builds the handler and calls handle() in one expression, so reading the labels at the start of handle() probably leaves almost no gap after the options are prepared. I put the three actions and their string resources in a private enum. All labels are then resolved in one step, and the branches after the dialog name actions instead of looking up text again.

Two cases need care. If a translation gives two actions the same text, the present when takes the first branch in the order location, name, delete. I therefore keep the pairs in a list in that order and take the first match, because a map built with associateBy would let the last one win. A label that belongs to no action must still do nothing, so the lookup yields null and the when handles null explicitly. Dismissal still returns before any event is tracked, although the labels have been read by then, which is harmless. The constructor and handle() keep their signatures, so the caller needs no change.

A test should use a context whose getString returns different text once showSelection has been entered, and let the dialog return the old label. For the name option it should expect exactly one NameEditClick event and one onEditName call with the place, and the location and delete options deserve the same check. Further cases should cover NoSelection, an unknown label such as "Share", and two identical labels, where the earlier action has to win. The recreation of an activity on a language change probably cancels the coroutine anyway, so the test should not depend on that path.

@@ -34,25 +34,41 @@
     private val placesViewModel: FavoritePlacesViewModel,
 ) {
     /**
+     * The actions the dialog can offer, each with the string resource of its label. If two labels
+     * read the same in some language, the action declared first wins.
+     */
+    private enum class EditAction(val labelRes: Int) {
+        LOCATION(R.string.favorites_edit_location),
+        NAME(R.string.favorites_edit_name),
+        DELETE(R.string.favorite_location_edit_action_delete),
+    }
+
+    /**
      * Must be called from a coroutine; it returns once the action is dispatched, not when a
      * deletion finishes.
      */
     suspend fun handle() {
+        // Resolve the labels before suspending: if the language changes while the dialog is open,
+        // strings read afterwards would no longer equal the label the user chose.
+        val labeledActions = EditAction.values().map { action -> context.getString(action.labelRes) to action }
         val selection = repository.showSelection(source)
         // Dismissing the dialog ends here with nothing tracked.
         if (selection is NoSelection) return
-        // Matching is by label text, so an option whose label equals none of the three strings
-        // does nothing.
-        if (selection is IndexedSelection) when (selection.optionLabel) {
-            context.getString(R.string.favorites_edit_location) -> {
+        if (selection !is IndexedSelection) return
+        val chosenAction = labeledActions.firstOrNull { (label, _) -> label == selection.optionLabel }?.second
+        when (chosenAction) {
+            // Matching is by label text, so an option whose label equals none of the three
+            // strings does nothing.
+            null -> Unit
+            EditAction.LOCATION -> {
                 analyticsViewModel.analytics.trackEvent(AddressEditClick.INSTANCE)
                 onEditLocation(place)
             }
-            context.getString(R.string.favorites_edit_name) -> {
+            EditAction.NAME -> {
                 analyticsViewModel.analytics.trackEvent(NameEditClick.INSTANCE)
                 onEditName(place)
             }
-            context.getString(R.string.favorite_location_edit_action_delete) -> {
+            EditAction.DELETE -> {
                 analyticsViewModel.analytics.trackEvent(FavoriteDeleteClick.INSTANCE)
                 // The delete path depends on the favorite type: FavoriteBase places go through
                 // FavoritePlaceSaver, all others through PlaceSaveCoroutine.
